When marking an order's notifications as read has no effect, nothing explains why. A history response with an unexpected code or a payload of the wrong shape ends the work silently. A matching notification that carries no id is passed over without a trace, and a completed run never says what it did. Please make these outcomes diagnosable from the device log: why a history response was unusable, and, for a finished run, how many entries were looked at, marked, failed or lacked an id, tied to the order concerned. Marking and badge behaviour must stay as they are.

The weakness is that several quite different outcomes look identical from outside. Once the history response arrives, the code returns if it cannot be turned into an object, if the code is not 200, if data is missing, if data is not an object, or if entities is null or not an array. None of those five exits says anything, and each skips the badge refresh further down. Someone looking at a stale badge therefore cannot tell a server refusal from a changed payload shape.

The marking step has a similar gap. A throwing request goes to handleSilentError with a fixed label that names no order, and what that helper prints still has to be checked. An entry whose nid is still empty has no branch at all: it matched the order, it stays unread, and nobody learns of it. After the loop the badge refresh runs without any statement of how many entries were handled, so a run that marked nothing looks the same as one that marked everything.

I give each unusable-response exit its own warning through console from io.dcloud.uts, the library this code already imports from. To do that I expand the three elvis returns into explicit null checks, because they leave no natural room for a message. The conditions and their order do not change, so the same responses still end the run at the same points. A null entities value and a non-array one share a message, since they already share a condition and both mean the list is unusable.

I considered sending these cases through handleSilentError as well, but it takes a Throwable, and a response code of 500 is not an exception here. Inventing one just to reach the helper would blur real failures with ordinary refusals. I also decided against a line for every entry scanned: the history page size is 50, and most lines would be about entries of no interest. Three counters and one summary answer the useful questions with far less output.

Take a response whose code is 500, for target order A100 with short id 17. Under the present lines the numberEquals check fails and the function returns with no output. With the new lines it returns at the same point, but first warns with the prefix "[markOrderNotificationsRead] order=A100/17" followed by the message about the unexpected code and the value that getObjNumber produced. The badge is not refreshed in either case.

Now take a usable list of three unread entries that all match the order: the first is marked, the second throws while being marked, and the third has no id. Today only the second leaves any trace, through handleSilentError. Afterwards that call still happens, and the summary adds 扫描=3 完成=1 失败=1 缺少ID=1 at warning level. If all three succeed, the same line goes out through console.log with 完成=3 and the other two counts at zero. An empty list gives zeros throughout, which is itself informative.

One limit deserves care: the value returned by await(markPromise) is ignored, so the completed counter only means that the request came back without throwing. If the service can refuse a mark inside a normal response, that refusal would still be counted as completed, which is why the comment beside the counters spells this out. Interpreting that response would be a separate decision about behaviour. The prefix carries the two order identifiers, which are enough to connect a line to an order, and I leave the user id out of the log.

A test should pin down that each unusable response yields exactly one warning and no badge refresh, and that the mixed list above yields the expected counts with updateTabBarBadge still called once. It should also check that a throwing mark does not stop later entries, and that the summary is a warning only when the failed or missing-id count is above zero. The summary goes out just before the badge refresh, so a problem in that refresh cannot hide what the marking loop achieved.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString_number_nullable
@@ -33,18 +34,39 @@
 		p.size = 50
 		val promise = getNotificationHistory(p)
 		val resAny = await(promise)
-		val obj = toJsonObj(resAny) ?: return
+		// Ties every log line to the order being processed
+		val logPrefix = "[markOrderNotificationsRead] order=" + targetOrderId + "/" + targetShortId + " "
+		val obj = toJsonObj(resAny)
+		if (obj == null) {
+			console.warn(logPrefix + "通知历史响应不是对象")
+			return
+		}
 		val code = getObjNumber(obj, "code")
 		if (!numberEquals(code, 200)) {
+			console.warn(logPrefix + "通知历史返回码异常 code=" + code)
 			return
 		}
-		val data = obj.get("data") ?: return
-		val dataObj = toJsonObj(data) ?: return
+		val data = obj.get("data")
+		if (data == null) {
+			console.warn(logPrefix + "通知历史缺少 data")
+			return
+		}
+		val dataObj = toJsonObj(data)
+		if (dataObj == null) {
+			console.warn(logPrefix + "通知历史 data 不是对象")
+			return
+		}
 		val entities = dataObj.get("entities")
 		if (entities == null || !UTSArray.isArray(entities)) {
+			console.warn(logPrefix + "通知历史 entities 缺失或不是数组")
 			return
 		}
 		val list = entities as UTSArray<Any>
+		// Counts for the summary log. "completed" only means the request did not throw; its
+		// response is not inspected.
+		var completed: Number = 0
+		var failed: Number = 0
+		var missingId: Number = 0
 		var i: Number = 0
 		while (i < list.length) {
 			val n = list.get(i)
@@ -80,15 +102,26 @@
 							try {
 								val markPromise = markNotificationRead(nid)
 								await(markPromise)
+								completed = completed + 1
 							}
 							catch (error: Throwable) {
+							failed = failed + 1
 							handleSilentError(error, "标记通知已读")
 							}
+						} else {
+							// Matched the order but cannot be marked, so it stays unread
+							missingId = missingId + 1
 						}
 					}
 				}
 			}
 			i = i + 1
+		}
+		val summary = logPrefix + "扫描=" + list.length + " 完成=" + completed + " 失败=" + failed + " 缺少ID=" + missingId
+		if (failed > 0 || missingId > 0) {
+			console.warn(summary)
+		} else {
+			console.log(summary)
 		}
 		updateTabBarBadge(getUserId, getObjNumber)
 	}
